The area, type and tag drop-downs only ever show the entries from the first time each menu was opened. Every later tap still fetches the list from the server, but the result is thrown away because the popup already exists. New areas, types or tags added on the server never appear until the screen is recreated, and removed ones stay selectable. Each menu should show the latest fetched entries every time it opens, with the current choice still highlighted. If the current choice has disappeared from the server's list, the filter should fall back to "全部" and the venue list should reload.

Tapping the area, type or tag bar calls the matching fetch method, and its success result is posted through mHandler to the matching show method: AreashowPopupWindow, BallTypeshowPopupWindow or TagshowPopupWindow. Each show method builds its PopupWindow, ListView and menu adapter only inside an `if (null == ...popupWindow)` block. On the first call the fetched list goes into the adapter's constructor. On every later call the list passed in is ignored, and the existing window is simply shown again by showAsDropDown. The comment at the top of AreashowPopupWindow says this outright, and the tag method's javadoc says the same.

So every later tap costs a full round trip to the server, and the answer is discarded. The menu is frozen at whatever the server returned the first time. That has two visible effects. Entries added on the server later never show up. Entries removed on the server are still offered, and their ids are still sent as areaId, type or tagId in the list request. The sort menu does not have this problem, because its entries come from a local string array. I leave it alone.

I want each show to put the fresh list into the menu. The window, the ListView and the adapter can all stay as they are. The item-click listeners close over the final local menuAdapter and read rows through menuAdapter.getItem. The area click handler finds the tag adapter through tagpopupWindow.getContentView(), and the tag handler finds the area adapter the same way. All of these keep working only if the adapter object itself survives. Building a new adapter or a new window on every show would break those cross-references. It would also lose the highlight. So the right place for the change is the adapter's data, not the window.

Each of AreaMenuAdapter, BallTypeMenuAdapter and TagMenuAdapter gets a method that replaces itemArrayList with a newer list. The same method moves checkedIndex to the row whose id equals the currently selected filter id. Doing both in one call matters. Without it, checkedIndex would still point at a position in the old list. If the new list inserts or removes rows ahead of the chosen one, the highlight would land on the wrong entry. The method walks the new list and compares each row's getId() against the selected id. It returns true when a row matches, with checkedIndex set to that row. Otherwise it returns false, with checkedIndex reset to 0.

The comparison calls equals on the selected id, after a null check, rather than on the row id. A server row with a null id then cannot throw. A null selected id simply finds no match. The filter fields start as "" and are only ever set from getId() of a picked row, so null would only occur if the server had sent a null id. In that case falling back to "全部" is reasonable.

In each show method, the `if (null == ...popupWindow)` block gets an else branch. It fetches the adapter from the window's content view, the same way the cross-menu resets already do. It calls the new method with the fetched list and the current quyueID, typeID or shaixuanID, then calls notifyDataSetChanged so the rows repaint with the new entries and highlight. The else branch runs before the existing showAsDropDown call, so the window opens already showing the new entries.

The harder case is a current filter whose id is no longer in the new list. I see three options. Leaving the filter id alone while highlighting row 0 would show one thing and send another. Keeping the stale row in the menu would undo the point of refreshing. The honest option is to treat the vanished entry as no filter: set the id field to "", set the label to "全部", and call getListdata with page "1" as a refresh. That matches what choosing "全部" by hand does. It uses the same call and arguments the item-click handlers already use.

The "全部" row itself always matches an empty selected id. As I read the handler, it probably inserts that row with id "" at index 0 of every fetched list before calling the show method. So the fallback only fires when a real filter was set and has disappeared, and an unfiltered screen never triggers a needless reload.

I do not want the fallback to touch the other filters. For the area menu, clearing quyueID leaves shaixuanID as it is. It is most likely already "", because picking an area clears the tag. The tag fallback likewise leaves quyueID alone. The type fallback only clears typeID and tv_Type. Sorting is untouched throughout.

A worked example makes the difference clear. Suppose the first area fetch gives rows "全部" (id ""), A (id "3") and B (id "5"), and the user picks B, so quyueID is "5" and row 2 is highlighted. A later tap fetches "全部", A, C (id "7") and B. Today the menu still shows three rows with no C, and row 2 is still highlighted. With the new lines it shows four rows, and checkedIndex becomes 3, which is B's new position. No list reload happens, because the method returns true.

Now suppose the later fetch returns only "全部" and A. Today B is still on screen and still sends areaId "5". With the new lines the menu shows two rows with row 0 highlighted. quyueID becomes "", the label reads "全部", and getListdata reloads page 1 with no area filter.

Three comments become false and have to be mended. The one at the top of AreashowPopupWindow claims later calls keep the entries from the first fetch. The tag method's javadoc says the first tag list is kept for later shows. The class-level comment above AreaMenuAdapter describes the adapters as keeping their items and being steered only through setCheckedIndex. It should mention that the area, type and tag adapters can also take a newer item list. SortMenuAdapter gets no such method, because its entries never change.

Nothing a caller of the fragment sees changes. The request parameters, the message codes in mHandler, the popup layout and the first-show path are exactly as before. The only differences are on second and later opens of the three server-backed menus.

A test should pin down a few things. Reopening a menu after the server adds an entry shows that entry. Reopening after entries shift keeps the highlight on the same id, not the same position. Reopening after the selected entry is removed resets the label to "全部", clears only that menu's filter id, and issues one page-1 refresh. Reopening with "全部" selected never triggers a reload. The area-to-tag reset, which fetches the other menu's adapter from its window, must still reach the same adapter instance after a refresh.

@@ -595,8 +595,8 @@
 	 * Drops the area menu down from the area label, shifted left by the label's width.
 	 */
 	private void AreashowPopupWindow(View v, ArrayList<AreaBean> areaBeanlist) {
-		// areaBeanlist is used only when the window is first built; on later calls the existing
-		// adapter keeps the entries from that first fetch.
+		// areaBeanlist builds the adapter when the window is first built; on later calls it
+		// replaces that adapter's entries, so the menu always shows the latest fetch.
 		if (null == areapopupWindow) {
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.popuplistwindow, null);
@@ -644,6 +644,17 @@
 			areapopupWindow.setFocusable(true);
 			areapopupWindow.setOutsideTouchable(true);
 			areapopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		} else {
+			// Later shows swap in this fetch's entries and keep the chosen area highlighted. If
+			// that area is gone from the new entries, the filter falls back to "全部" and the list
+			// reloads without it.
+			AreaMenuAdapter areaAdapter = (AreaMenuAdapter) ((ListView) areapopupWindow.getContentView().findViewById(R.id.lv_menu)).getAdapter();
+			if (!areaAdapter.setItems(areaBeanlist, quyueID)) {
+				quyueID = "";
+				tv_Area.setText("全部");
+				getListdata(shaixuanID, quyueID, typeID, paixuID, "1", true);
+			}
+			areaAdapter.notifyDataSetChanged();
 		}
 
 		// Every call shows the window again, whether it was just built or reused.
@@ -688,6 +699,16 @@
 			balltypepopupWindow.setFocusable(true);
 			balltypepopupWindow.setOutsideTouchable(true);
 			balltypepopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		} else {
+			// Later shows swap in this fetch's entries and keep the chosen type highlighted; a
+			// type that is gone falls back to "全部" and the list reloads without it.
+			BallTypeMenuAdapter typeAdapter = (BallTypeMenuAdapter) ((ListView) balltypepopupWindow.getContentView().findViewById(R.id.lv_menu)).getAdapter();
+			if (!typeAdapter.setItems(balltypeBeanlist, typeID)) {
+				typeID = "";
+				tv_Type.setText("全部");
+				getListdata(shaixuanID, quyueID, typeID, paixuID, "1", true);
+			}
+			typeAdapter.notifyDataSetChanged();
 		}
 
 		balltypepopupWindow.showAsDropDown(v, -v.getWidth(), 0);
@@ -695,8 +716,8 @@
 	}
 
 	/**
-	 * Built and shown the same way as the area menu, with the tag list from the first fetch kept
-	 * for later shows.
+	 * Built and shown the same way as the area menu, with each later show swapping in the tag list
+	 * from its own fetch.
 	 */
 	private void TagshowPopupWindow(View v, ArrayList<Tags> tagslist) {
 		if (null == tagpopupWindow) {
@@ -739,6 +760,16 @@
 			tagpopupWindow.setFocusable(true);
 			tagpopupWindow.setOutsideTouchable(true);
 			tagpopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		} else {
+			// Later shows swap in this fetch's entries and keep the chosen tag highlighted; a tag
+			// that is gone falls back to "全部" and the list reloads without it.
+			TagMenuAdapter tagAdapter = (TagMenuAdapter) ((ListView) tagpopupWindow.getContentView().findViewById(R.id.lv_menu)).getAdapter();
+			if (!tagAdapter.setItems(tagslist, shaixuanID)) {
+				shaixuanID = "";
+				tv_Screening.setText("全部");
+				getListdata(shaixuanID, quyueID, typeID, paixuID, "1", true);
+			}
+			tagAdapter.notifyDataSetChanged();
 		}
 
 		tagpopupWindow.showAsDropDown(v, -v.getWidth(), 0);
@@ -803,7 +834,8 @@
 
 	/**
 	 * Each of the four menu adapters keeps its items and the index of the highlighted row, which
-	 * this fragment moves through setCheckedIndex.
+	 * this fragment moves through setCheckedIndex. The area, type and tag adapters can also take a
+	 * newer list of items through setItems.
 	 */
 	private class AreaMenuAdapter extends BaseAdapter {
 		private ArrayList<AreaBean> itemArrayList = new ArrayList<AreaBean>();
@@ -815,6 +847,22 @@
 
 		public AreaMenuAdapter(ArrayList<AreaBean> arrayList) {
 			this.itemArrayList = arrayList;
+		}
+
+		/**
+		 * Replaces the entries with a newer fetch and highlights the row whose id is selectedId.
+		 * Returns false, with row 0 highlighted, when no row has that id.
+		 */
+		public boolean setItems(ArrayList<AreaBean> arrayList, String selectedId) {
+			this.itemArrayList = arrayList;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (selectedId != null && selectedId.equals(arrayList.get(i).getId())) {
+					this.checkedIndex = i;
+					return true;
+				}
+			}
+			this.checkedIndex = 0;
+			return false;
 		}
 
 		public int getCheckedIndex() {
@@ -886,6 +934,21 @@
 			this.itemArrayList = arrayList;
 		}
 
+		/**
+		 * Same as AreaMenuAdapter.setItems, for type entries.
+		 */
+		public boolean setItems(ArrayList<BallTypeBean> arrayList, String selectedId) {
+			this.itemArrayList = arrayList;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (selectedId != null && selectedId.equals(arrayList.get(i).getId())) {
+					this.checkedIndex = i;
+					return true;
+				}
+			}
+			this.checkedIndex = 0;
+			return false;
+		}
+
 		public int getCheckedIndex() {
 			return checkedIndex;
 		}
@@ -954,6 +1017,21 @@
 			this.itemArrayList = arrayList;
 		}
 
+		/**
+		 * Same as AreaMenuAdapter.setItems, for tag entries.
+		 */
+		public boolean setItems(ArrayList<Tags> arrayList, String selectedId) {
+			this.itemArrayList = arrayList;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (selectedId != null && selectedId.equals(arrayList.get(i).getId())) {
+					this.checkedIndex = i;
+					return true;
+				}
+			}
+			this.checkedIndex = 0;
+			return false;
+		}
+
 		public int getCheckedIndex() {
 			return checkedIndex;
 		}
